The HTML ad screen tests say that an ad ends with a single "close" event and a single creative report, but they never check it. The first test states this while the page asks to close only once, and the close button is clicked blindly, so a missing button fails with a bare NullPointerException. The video/HTML switching test never ends the ad at all. The tests should show that repeated close requests still end the ad exactly once, and that switching between video and HTML neither ends the ad early nor reports it twice.

The first test drives the full happy path. It waits out the 5-second duration, clicks the close button, checks that the click evaluated `closeAd(true)` through the bridge, and then calls `page(webView).closeAd(true)` itself. Next it idles, tears the activity down, and expects exactly one "close z1" and one "c1". A comment claims the close is recorded "only once, although the close went through both the button and closeAd". The button, though, only asks the page to close, and the test then calls `closeAd` exactly once. Nothing here ever requests a close twice, so the "only once" claim is untested. If the activity counted each `closeAd` as a close, this test would still pass.

The fix is to make the test do what the comment says. I tap the button twice, since a user can tap again before the page reacts, and I call `closeAd(true)` twice, once per tap, as the page's script would. After the zero-length idle the screen must be finishing. After `pause().stop().destroy()` the events must still be exactly "open z1", "start z1", "close z1", and `finished` must still be just "c1". Under the present lines one close request gives that list. Under the new lines two close requests must give the same list, and that is the property the comment promises.

Another option is a separate test that calls `closeAd` repeatedly. The first test already sets up everything needed and already holds the final assertions, so tightening it keeps one place that states the "once" rule. A second copy of the same setup would add nothing.

A smaller weakness sits on the same line: `closeButton(webView).performClick()` depends on the helper returning non-null. The helper returns null when the last child of the container is not a `CloseButton`. If the button failed to appear, the test would die with a NullPointerException rather than a clear assertion. I keep the button in a local, assert it is non-null with `assertNotNull`, and then click it. Clicking a reference twice also avoids looking up the view again, in case the activity changes the container after the first tap.

The third test switches to video, waits 6 seconds, switches back to HTML and checks the button timing. It builds the activity inline and discards the controller, so the ad never ends. Whether the switching disturbs the end of the ad is never checked. I keep the controller so the test can look at `isFinishing()` and tear the activity down. Once the button has appeared, the screen must not be finishing, because showing video and then HTML must not end the ad by itself. Then the page closes the ad, the activity is destroyed, and the test requires exactly one "close z1" and exactly the report "c1". I also change the `assertTrue(closeButton(webView) != null)` check to `assertNotNull`. It checks the same thing and matches the new check in the first test.

For the event list in the third test I do not assert the full sequence. The `showVideo` and `showHtml` calls may well record events of their own, and that is not what this test is about. Counting "close z1" with `Collections.frequency` pins down the one thing that matters. Exact equality on `finished` is safe, because each test gets its own fresh `finished` list, `setUp` points the listener at it, and `tearDown` unsets the listener.

One edge case is that `performClick` runs the click listener even if the button disables or detaches itself after the first tap. A second tap therefore really asks the page again rather than doing nothing. The last evaluated script must still contain `SCRIPT_NAME + ".closeAd(true)"`, so that assertion stays as it is. The comment about the zero-length idle still holds, since both posted close requests run in that one idle.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.Collections`. The helpers, the intent extras and the other test are untouched. No check is dropped or loosened. The two comments that described the single close now describe two taps and two page requests, so they stay true.

@@ -9,6 +9,8 @@
 package jp.obvanex.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -101,18 +104,23 @@
     idleFor(4);
     assertNull(closeButton(webView));
     idleFor(1);
-    closeButton(webView).performClick();
-    // The click does not close the screen by itself; it asks the page to run closeAd(true) through
-    // the bridge.
+    View button = closeButton(webView);
+    assertNotNull(button);
+    // The button is tapped twice, as a user may do before the page reacts. A click does not close
+    // the screen by itself; it asks the page to run closeAd(true) through the bridge.
+    button.performClick();
+    button.performClick();
     assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
             .contains(HtmlWebView.SCRIPT_NAME + ".closeAd(true)"));
 
-    page(webView).closeAd(true); // as the page's script does
+    // As the page's script does, once for each tap.
+    page(webView).closeAd(true);
+    page(webView).closeAd(true);
     // A zero-length idle runs the work that closeAd posted to the main looper.
     idleFor(0);
     assertTrue(controller.get().isFinishing());
     // "close z1" is recorded only when the activity is torn down, and only once, although the
-    // close went through both the button and closeAd.
+    // page asked to close twice.
     controller.pause().stop().destroy();
     assertEquals(Arrays.asList("open z1", "start z1", "close z1"), EventTracker.events);
     assertEquals(Arrays.asList("c1"), finished);
@@ -143,8 +151,9 @@
 
   @Test
   public void closeButtonShowsOnlyAfterTheDurationOfHtml() {
-    HtmlWebView webView = webView(
-            Robolectric.buildActivity(HtmlBasedAdActivity.class, intent(true)).setup().get());
+    ActivityController<HtmlBasedAdActivity> controller =
+            Robolectric.buildActivity(HtmlBasedAdActivity.class, intent(true)).setup();
+    HtmlWebView webView = webView(controller.get());
     // While the video is shown, the web view stays invisible and no close timer runs, even after 6
     // s.
     page(webView).showVideo();
@@ -160,6 +169,16 @@
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertNull(closeButton(webView));
     idleFor(1);
-    assertTrue(closeButton(webView) != null);
+    assertNotNull(closeButton(webView));
+    // Switching to the video and back does not end the ad by itself.
+    assertFalse(controller.get().isFinishing());
+
+    // Once the page closes the ad, the close is recorded once and the creative reported once.
+    page(webView).closeAd(true);
+    idleFor(0);
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(1, Collections.frequency(EventTracker.events, "close z1"));
+    assertEquals(Arrays.asList("c1"), finished);
   }
 }
